The test builds its account names from the clock, but the generated names are not reliably fresh. A short or negative clock remainder gives a shorter name, or one with a minus sign. That shorter name can equal the fan name from another run. The test would then log into an old account that already follows someone, and the follows count would be wrong. Every run needs names that can never clash.

Right now the follower's name is "1399" followed by `System.nanoTime() % 10000000`, and the fan's name is that plus "1". The remainder is printed with no padding, so the name's length depends on the clock. Two runs can then produce overlapping names. Say one run's remainder is 5: it registers "13995" and its fan becomes "139951". A later run whose remainder is 51 picks "139951" as its own name. That is exactly the earlier fan account, with the same "pass1234" password. Registering it again probably fails or is ignored, but the login succeeds. The account already follows the earlier follower, so after the two new follows the list holds three rows. The wait for a count of 2 then never passes.

There is a second flaw. `System.nanoTime()` may return a negative value, and Java's `%` keeps the sign. A reading of -42 gives "1399-42". That name is not a phone-style string at all, and the backend's registration probably rejects it.

The fix is to make every follower name exactly eleven characters. `Math.floorMod(System.nanoTime(), 10000000L)` folds any reading into 0..9999999. Adding 10000000 and dropping the leading "1" of the decimal string gives exactly seven digits. With that, a follower name is always eleven characters and a fan name always twelve. No run's fan can ever equal another run's follower. I build the string with `Long.toString(...).substring(1)` instead of `String.format("%07d", ...)`. A format call would follow the default locale, which may not print ASCII digits, and it would need a new import for `Locale` to pin it. I put the logic in a small private static helper next to `register`, with a comment on why the padding matters, so the test body's naming line stays one short statement.

Now the examples, old lines first. A remainder of 5 gives "13995" and fan "139951". A remainder of 51 gives "139951", the collision. A reading of -42 gives "1399-42". Under the new helper, 5 gives "13990000005" with fan "139900000051". 51 gives "13990000051", still distinct from every twelve-character fan name. -42 folds to 9999958 and gives "13999999958". A reading that is already seven digits, such as 1234567, gives "13991234567" under both versions, so ordinary runs look the same as before.

The rest of the test uses `me` and `fan` only as strings passed to `register`, `loginAs` and `Backend.user`, so nothing else needs to change. The comment above the naming line currently says the fan's name is "the same with one more digit". I reword it to say why that extra digit now rules out a clash. No assertion is loosened. Fresh accounts keep the count of 2, the 10003 row check and the single-concern check exact, and those checks now test the screen rather than whatever an old account had left behind.

@@ -35,11 +35,20 @@
 		return "userId=" + s.getLong("id") + "&sessionId=" + s.getString("sessionId");
 	}
 
+	/**
+	 * A name no other run's fan can have: "1399" and seven clock digits, always eleven characters.
+	 * The clock is floored into 0..9999999 and zero-padded, so a negative reading gives no minus sign
+	 * and a small remainder gives no shorter name that another run's name plus one digit could equal.
+	 */
+	private static String freshName() {
+		return "1399" + Long.toString(10000000L + Math.floorMod(System.nanoTime(), 10000000L)).substring(1);
+	}
+
 	@Test
 	public void followsAndFansListedAnEditedRowUnfollowsAndARowOpensThePerson() throws Exception {
-		// A clock-derived name keeps each run's accounts distinct; the fan's name is the same with
-		// one more digit.
-		String me = "1399" + System.nanoTime() % 10000000, fan = me + "1";
+		// A clock-derived eleven-character name keeps each run's accounts distinct; the fan's name is
+		// the same with one more digit, so at twelve characters it is never another run's own name.
+		String me = freshName(), fan = me + "1";
 		String auth = register(me);
 		api("Interactive_attentionOther", auth + "&otherUserId=10002");
 		api("Interactive_attentionOther", auth + "&otherUserId=10003");
